The location lookup only recognises a state or district spelled exactly as the table has it now. Several places have been officially renamed, so an application recorded under "Pondicherry", "Gurgaon" or "Allahabad" can't be matched to its present entry, and neither can a name that differs only in capitals or surrounding spaces. Callers need a way to turn such a name into the current spelling, for a state and for a district within a state, and to be told when nothing matches. The existing strict checks and district lists must keep answering as they do today.

The lookup object is strict by design. Its opening comment says a state name must match a key exactly before any district lookup or check can succeed, and isValidState is nothing more than a key test. That suits a name picked from the list the object itself provides. It doesn't suit a name recorded earlier, because the table only knows the present spelling and has no memory of what a place used to be called.

Renames are an ordinary event for this data. The last entry of the table is "Puducherry", which was officially Pondicherry before, and one of its four districts carries the same name. A record that says "Pondicherry" refers to a real place the table holds, yet the strict check gives the same answer as for a nonsense word. The caller can't tell a renamed place from a wrong one, so the only thing it can do is ask the applicant to choose again.

This matters to the callers I know of. The loan application view model reads the district list for a saved state, and it validates the trimmed state and district with the two isValid functions. Trimming takes care of stray spaces there, but not of capitals or old names. With a saved state under an old name, the district list comes back empty and the state check fails, so the applicant probably has to fill in both fields again.

The simplest idea is to loosen isValidState and isValidDistrict so that they accept old names. I reject that. A true result from them currently means the string is the table's own spelling, and a caller may then store or send it unchanged. If "Pondicherry" passed, the outdated name would travel on. Putting old names into the table as extra keys is worse, because the public state list is built from the keys and the picker would offer both names. So the strict functions keep their behaviour, and I provide separate lookups, findState and findDistrict, that return the current spelling or null.

Old names go into two small private maps. States need only old name to current name. Districts have to be grouped by state, because a district name alone isn't unique. Maharashtra's Aurangabad has become Chhatrapati Sambhajinagar, while Bihar has an Aurangabad of its own that hasn't been renamed. Likewise Karnataka's old Bijapur is now Vijayapura, and Chhattisgarh has a separate Bijapur. A flat map would move applicants to the wrong state's district, which is a much worse failure than finding nothing.

Both lookups share one private helper, findCurrentName. It trims the input, looks for a current name ignoring case, and only then tries the old names, also ignoring case. The order matters: if some name is ever both a current entry and an old one within the same list, the current entry should win. findDistrict first resolves the state through findState, so a pair recorded entirely under old names works in one call, and an unknown state ends the search with null.

Take the state "Pondicherry". Today isValidState tests it against the keys, where the entry is "Puducherry", and returns false. It still returns false afterwards, but findState("Pondicherry") finds no current match, reaches the renamed entry and returns "Puducherry". For the pair "Pondicherry" and "pondicherry", findDistrict resolves the state first, then looks through Karaikal, Mahe, Puducherry and Yanam without success, and finally takes the old district name to "Puducherry".

The second case involves no rename. Given "Puducherry" with " yanam ", isValidDistrict returns false today, because neither the spaces nor the small letter matches "Yanam". findDistrict trims the value, matches "Yanam" ignoring case and returns that spelling, which isValidDistrict then accepts. An empty or blank string trims to nothing, equals none of the old names, and should equal no current name either, so it gives null. A misspelling also gives null; I don't want approximate matching deciding where someone lives.

The weak point is that the old-name maps repeat spellings held in the table. If a current name is changed there later and the old-name entry isn't, the helper would return something the strict check rejects. So a test should go through a list of every old name and assert that the result passes isValidState or isValidDistrict. It should also pin down the two cases above, that "Aurangabad" resolves differently for Maharashtra and Bihar, and that the strict functions still return false for "Pondicherry".

Two comments become untrue and need to change with the code: the opening one, which says the private map is the only data and counts three functions, and the object's own, which says matching is by exact string without exception. No existing signature or result changes, so present callers compile and behave as before. The form itself gains nothing until the view model passes saved values through the new lookups, and that is a separate step. The set of old names covers well-known official renames rather than every historical spelling, and more can join it as needed.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed table of Indian states and union territories, each mapped to its district names,
- * and answers lookups against it. The private map is the only data. The public state list and the
- * three functions all read that map, so a state name must match a key exactly before any district
- * lookup or check can succeed. A caller can list states, pass the chosen one to
+ * and answers lookups against it. Two small private maps beside it hold earlier names of renamed
+ * places. getDistrictsForState and the two isValid functions match names exactly, so a state name
+ * must equal a key before any of them can succeed. A caller can list states, pass the chosen one to
  * getDistrictsForState, and check a stored state and district pair with the two isValid functions.
+ * findState and findDistrict turn an earlier or loosely typed name into the table's own spelling.
  * Nothing is added to or removed from the table after the object is initialised.
  */
 package com.example.swiftloan.data.model
 
 /**
  * Indian states and union territories with their districts, for the state and district pickers.
- * Matching is by exact string.
+ * Matching is by exact string, except in findState and findDistrict, which also accept earlier
+ * names and ignore case and surrounding whitespace.
  */
 object LocationData {
     /**
@@ -178,6 +180,34 @@
         "Puducherry" to listOf("Karaikal", "Mahe", "Puducherry", "Yanam")
     )
 
+    /** Earlier official state and territory names, each mapped to its present key in districtsByState. */
+    private val renamedStates: Map<String, String> = mapOf(
+        "Orissa" to "Odisha",
+        "Pondicherry" to "Puducherry",
+        "Uttaranchal" to "Uttarakhand"
+    )
+
+    /**
+     * Earlier district names mapped to present ones, grouped by present state name. The grouping is
+     * needed because an earlier name in one state can be a present name in another: "Bijapur" is now
+     * "Vijayapura" in Karnataka, but is still the name of a district in Chhattisgarh.
+     */
+    private val renamedDistrictsByState: Map<String, Map<String, String>> = mapOf(
+        "Assam" to mapOf("Karimganj" to "Sribhumi"),
+        "Haryana" to mapOf("Gurgaon" to "Gurugram", "Mewat" to "Nuh"),
+        "Karnataka" to mapOf(
+            "Bangalore Rural" to "Bengaluru Rural", "Bangalore Urban" to "Bengaluru Urban", "Belgaum" to "Belagavi",
+            "Bellary" to "Ballari", "Bijapur" to "Vijayapura", "Chikmagalur" to "Chikkamagaluru", "Gulbarga" to "Kalaburagi",
+            "Mysore" to "Mysuru", "Ramanagara" to "Bengaluru South", "Shimoga" to "Shivamogga", "Tumkur" to "Tumakuru"
+        ),
+        "Madhya Pradesh" to mapOf("Hoshangabad" to "Narmadapuram"),
+        "Maharashtra" to mapOf(
+            "Ahmednagar" to "Ahilyanagar", "Aurangabad" to "Chhatrapati Sambhajinagar", "Osmanabad" to "Dharashiv"
+        ),
+        "Puducherry" to mapOf("Pondicherry" to "Puducherry"),
+        "Uttar Pradesh" to mapOf("Allahabad" to "Prayagraj", "Faizabad" to "Ayodhya")
+    )
+
     /**
      * Built once, on first use of the object, as a list of the map's keys, so it keeps the
      * declaration order. Index 0 is "Andhra Pradesh", index 27 is "West Bengal", and indexes 28 to
@@ -204,6 +234,12 @@
     fun isValidState(state: String): Boolean = state in districtsByState
 
     /**
+     * Gives the present spelling of a state or territory, or null if nothing matches. Unlike
+     * isValidState it accepts earlier names, so "Pondicherry" gives "Puducherry".
+     */
+    fun findState(name: String): String? = findCurrentName(name, states, renamedStates)
+
+    /**
      * An unknown state gives an empty district list, so every district is invalid for it and no
      * separate state check is needed first. The search runs only inside the given state's list, so
      * a name shared by several states passes only under a state that lists it. ("Himachal
@@ -212,4 +248,20 @@
      * name, so that string passes as both the state and the district.
      */
     fun isValidDistrict(state: String, district: String): Boolean = district in getDistrictsForState(state)
+
+    /**
+     * Gives the present spelling of a district within a state, or null if either is unknown. The
+     * state may itself be an earlier name, as it is resolved with findState first.
+     */
+    fun findDistrict(state: String, name: String): String? {
+        val currentState = findState(state) ?: return null
+        return findCurrentName(name, getDistrictsForState(currentState), renamedDistrictsByState[currentState].orEmpty())
+    }
+
+    /** A present name wins over an earlier one, so a renaming never hides an entry in the table. */
+    private fun findCurrentName(name: String, currentNames: List<String>, renamed: Map<String, String>): String? {
+        val wanted = name.trim()
+        return currentNames.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: renamed.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+    }
 }
